Parsing a timeline context list connection never finishes when the input stops early. If the tokens run out before the object is closed, or before its nodes array is closed, parsing keeps going round instead of returning, and whoever asked for the connection waits forever. Such input should give null, the answer already used for input that is not an object at all. A half-read page must not come back as a model, because it would look like a complete, shorter one. Connections that are properly closed, including ones with unknown fields or null nodes, must parse exactly as they do today.

Both loops in this parser have a single way out. The one in parse runs until it sees END_OBJECT, and the one under "nodes" runs until it sees END_ARRAY. Neither asks what happens if the closing token never arrives. When a token source is exhausted, the value being compared is probably null, since there is no token left to report. Null is different from END_OBJECT and from END_ARRAY, so both conditions stay true and nothing inside either loop can end it.

Take a token stream that opens the object, names nodes, opens the array, delivers one complete item and then stops. Today the first pass adds that item to the builder. From then on the condition compares null with END_ARRAY, the item helper is asked again, it probably returns null because it has no object to read, the null item is not added, and the condition is tested again with the same outcome. The builder holds one item for good and parse never returns. With the new check, the null token is recognised right after the first item and parse returns null.

The outer loop has the same fault on its own. Suppose the stream holds an empty nodes array that is properly closed, but the object around it is not. The inner loop ends normally and items becomes an empty list, then the outer condition compares null with END_OBJECT and carries on. The field name is then probably null or stale, and since parse ignores what parseField returns, nothing stops the cycle. So fixing only the nodes loop would leave half of the problem in place, and each loop needs its own test for a missing token.

The next question is what parse should answer. Simply leaving the loops and returning whatever was gathered would be the smallest change, but it is wrong for a connection. One item out of an unclosed array would look like a finished page of one item, with pageInfo unset because its field was never reached. A reader of the model could not tell that from a genuine short list. I prefer no model to a misleading one.

Throwing is the other candidate. None of the method signatures here declares an exception, and parse already has an answer for input it cannot use: a value that fails the START_OBJECT check gives null. The deserializer returns the result of parse directly, so null is already something it can pass on. Reusing that answer adds no new kind of failure for callers. If the parser itself raises an error on broken input, that error still travels out as it does now, because I catch nothing.

For the inner loop to report the problem, parse needs to learn about it from parseField. The boolean is already there but unused, and today false means an unknown field name. That meaning cannot survive once parse acts on the result, or a single unrecognised field would turn a good connection into null. So parseField returns true for every name, known or not, and false only when the nodes array is left open. It is a private method, so the change of meaning stays inside this class.

I move the reading of the array into its own method, parseNodes, which returns null for an unclosed array and a list otherwise. The distinction matters because null already has a meaning for items: a nodes value that is not an array leaves it null, and that must keep producing a model. The START_ARRAY check therefore stays in parseField, and the null from parseNodes is only interpreted inside that branch. The early return also happens before items is assigned, so an unfinished list is never stored on the model.

Closed input takes the same path as before. An array with one object and one null element still yields a one-element list, as the item helper's null result is dropped in the new method just as it is now. An empty array still gives an empty list. An unknown field is still passed over by the loop in parse, which moves on after parseField returns. Input that stops straight after a field name reaches the outer check on the next round and ends in null as well.

One limit remains. If the input stops in the middle of a single item, or inside page_info, control is in the helper for that type. Should such a helper loop in the same way, the fix here is never reached. That still has to be checked separately. As soon as the helper does return, the next token read here is null and the connection is rejected.

A test should feed a token source that reports null at its end, not one that raises an error. It should pin down null for a stop after one complete item, for a stop directly after the array opens, and for a stop after a closed array but before the object closes. Beside those it should hold a closed connection with an unknown field, a non-array nodes value that gives a model with null items, and a null element that is dropped. A time limit on the unclosed cases makes the present fault show up as a failure and not as a stuck run.

@@ -3,7 +3,8 @@
  * object's fields and sends each to parseField. parseField builds the nodes list item by item
  * through the TimelineContextListItemFieldsModel JsonHelper, reads page_info through its own
  * helper and records each field with FieldAccessQueryTracker. serialize reverses this and writes
- * each node through the same item helper.
+ * each node through the same item helper. Input that stops before the object or its nodes array
+ * is closed parses to null.
  */
 package com.facebook.timeline.protocol;
 
@@ -21,11 +22,19 @@
       jsonParser.f();
       timelineContextListItemsConnectionFieldsModel = null;
     } else {
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
+      JsonToken token = jsonParser.c();
+      while (token != JsonToken.END_OBJECT) {
+        // A null token means the input stopped before the object was closed.
+        if (token == null) {
+          return null;
+        }
         String fieldName = jsonParser.j();
         jsonParser.c();
-        parseField(timelineContextListItemsConnectionFieldsModel, fieldName, jsonParser);
+        if (!parseField(timelineContextListItemsConnectionFieldsModel, fieldName, jsonParser)) {
+          return null;
+        }
         jsonParser.f();
+        token = jsonParser.c();
       }
     }
     return timelineContextListItemsConnectionFieldsModel;
@@ -34,24 +43,13 @@
   private static boolean parseField(FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel timelineContextListItemsConnectionFieldsModel, String fieldName, JsonParser jsonParser) {
     ImmutableList immutableList = null;
     FetchTimelineHeaderGraphQLModels$TimelineContextItemsPageInfoModel timelineContextItemsPageInfoModel = null;
-    boolean handled = true;
     if ("nodes".equals(fieldName)) {
-      ImmutableList.Builder builder = null;
-      // A builder exists only when the value is an array; any other value leaves items null, while
-      // an array with no usable entries gives an empty list. Items whose parse returns null are
-      // dropped, so an array holding one object and one null element yields a one-element list.
+      // Only an array is read; any other value leaves items null and still gives a model.
       if (jsonParser.h() == JsonToken.START_ARRAY) {
-        builder = ImmutableList.builder();
-        while (jsonParser.c() != JsonToken.END_ARRAY) {
-          FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel item = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
-          if (item != null) {
-            builder.add(item);
-          }
+        immutableList = parseNodes(jsonParser);
+        if (immutableList == null) {
+          return false;
         }
-      }
-      ImmutableList.Builder builder2 = builder;
-      if (builder2 != null) {
-        immutableList = builder2.build();
       }
       timelineContextListItemsConnectionFieldsModel.items = immutableList;
       // The tracker receives index 0 for nodes and 1 for page_info; the true flag matches the
@@ -63,11 +61,30 @@
       }
       timelineContextListItemsConnectionFieldsModel.pageInfo = timelineContextItemsPageInfoModel;
       FieldAccessQueryTracker.trackField(jsonParser, timelineContextListItemsConnectionFieldsModel, "page_info", timelineContextListItemsConnectionFieldsModel.getFieldAccessState(), 1, true);
-    } else {
-      // Any other name returns false, and the caller's loop moves past it unchanged.
-      handled = false;
     }
-    return handled;
+    // Any other name returns true as well, and the caller's loop moves past it unchanged. Only a
+    // nodes array that is never closed returns false.
+    return true;
+  }
+
+  // Returns null when the input stops before the array is closed, so that part of a page is never
+  // taken for a whole one. An array with no usable entries gives an empty list. Items whose parse
+  // returns null are dropped, so an array holding one object and one null element yields a
+  // one-element list.
+  private static ImmutableList parseNodes(JsonParser jsonParser) {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    JsonToken token = jsonParser.c();
+    while (token != JsonToken.END_ARRAY) {
+      if (token == null) {
+        return null;
+      }
+      FetchTimelineHeaderGraphQLModels$TimelineContextListItemFieldsModel item = FetchTimelineHeaderGraphQLModels_TimelineContextListItemFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
+      if (item != null) {
+        builder.add(item);
+      }
+      token = jsonParser.c();
+    }
+    return builder.build();
   }
 
   public static void serialize(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel timelineContextListItemsConnectionFieldsModel, boolean wrapInObject) {
